When a car has no radar figures or no sale and stock history, the sale and stock section still shows charts. With missing radar data only the title disappears, and the radar under it keeps its earlier content. An empty set of values leaves the title up and the radar on its earlier scale. A missing history list leaves the line chart unchanged.

A buyer can take those leftovers for figures about this car. A chart without figures, whether missing or empty, should not be shown, and the radar's title should go with it. Both should return once real figures arrive.

I start with what updateRadar does when it gets nothing usable. If titles or data is null, the only thing that happens is titleView.setVisibility(GONE). The radar receives no call at all, so it stays on screen with whatever titles, values and scale it had. That is the worst of both outcomes: the heading that explains the chart goes away and the chart stays.

The empty array is a second way into the same problem. It passes the null check, so the title is shown and the radar gets an array with no values. The search for the largest value is then skipped because data.length is 0, and setMaxValue is never called. The radar is left with new titles, no values and the scale of an earlier call. The existing comment says as much, so it was a known outcome, but I see no reason why anyone would want it.

The line chart has the same gap in simpler form. setLineChart ignores a null list, so the chart goes on plotting the items it already holds. An empty list is handed to setDatas, which at best gives a chart with nothing on it. The evaluation activity passes the count list from the detail result straight in, so whatever the server leaves out probably ends up here as a null or an empty list.

Two calls in a row show the radar case. Say the first passes three titles with {30, 80, 50}: the title is visible, maxValue is 80 and 30 sits at 0.375 of the radius. If the second call passes null for data, the present lines hide the title and leave that same 30, 80, 50 shape in view. If it passes an empty array instead, the title stays visible and maxValue remains 80. Under the new lines both second calls hide title and radar together. A third call with {10, 20, 5} makes both visible again and sets maxValue to 20, exactly as it would on a first call.

I could clear the charts instead of hiding them, by passing empty arrays to the radar and an empty list to the line chart. That rests on how those two views draw with no values, which I would have to check, and the radar would still need some invented scale. It would also leave a blank web or blank axes taking up space. The code already answers missing data by setting the title to GONE, so extending that answer to the chart itself is the smaller step and needs nothing new from either view.

The title and the radar must never disagree again, so I want their visibility set in one place, through a small private method that both branches of updateRadar use. The condition gains a check that data has at least one value. Once that holds, the inner length check around the maximum search has no purpose, and the search can run directly with data[0] as a safe starting point. The line chart is a single view, so setting its visibility in the two branches of setLineChart is enough.

Showing again matters as much as hiding. Today nothing here ever hides the radar or the line chart, so nothing has to bring them back. After this change the branches with data must set VISIBLE explicitly, or one car without figures would blank the section for every later update. The hidden views keep their old content internally, but that does no harm, because the setters replace it in the same call that makes them visible.

Some behaviour should stay as it is. An array of zeros is real data, so {0, 0, 0} is still shown and still gives a maximum of 0; how the radar scales that is a separate question. The two charts remain independent: missing radar values do not hide the line chart, and a missing list does not hide the radar. Calls with real figures reach the same setters in the same order with the same values. One thing to check in the layout resource is whether any other label or divider belongs to a chart, since that would stay behind when the chart goes.

A test should inflate the layout and read the visibility of the three child views. For the radar I would pin null titles, null data and an empty array, each after a call with real values, and expect title and radar both GONE. Then a call with {10, 20, 5} should bring both back. For the line chart, null and empty lists should give GONE, and a list with one item should give VISIBLE. A mixed case, with radar values present and the list null, would confirm that neither method touches the other's views.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates a title, a RadarView and a LineChartView from sale_stock_layout and
  * feeds them data. updateRadar passes titles and values to the radar and scales it so the largest
- * value reaches the outer ring. setLineChart hands the items to the line chart.
+ * value reaches the outer ring. setLineChart hands the items to the line chart. A chart that gets
+ * no figures is hidden until a later call brings some.
  */
 package com.cyderix.tao.widget;
 
@@ -47,33 +48,40 @@
     }
 
     public void updateRadar(boolean hasLimit, String[] titles, double[] data) {
-        // When either array is null, only the title is hidden, and the radar keeps what it showed
-        // before.
-        if(titles != null && data != null){
-            titleView.setVisibility(VISIBLE);
+        // Without titles or values there is nothing to draw, so the radar is hidden along with its
+        // title instead of showing the figures of an earlier call.
+        if(titles != null && data != null && data.length > 0){
+            setRadarVisibility(VISIBLE);
             radarView.setTitles(titles);
             radarView.setData(data);
             radarView.setHasLimit(hasLimit);
             // The largest value becomes maxValue, so {30, 80, 50} places 80 on the outer ring and
-            // 30 at 0.375 of the radius. An empty array keeps the previous maxValue.
-            if(data.length > 0){
-                double max = data[0];
-                for(int i = 0 ; i < data.length ; i++){
-                    if(data[i] > max){
-                        max = data[i];
-                    }
+            // 30 at 0.375 of the radius.
+            double max = data[0];
+            for(int i = 0 ; i < data.length ; i++){
+                if(data[i] > max){
+                    max = data[i];
                 }
-                radarView.setMaxValue((float) max);
             }
+            radarView.setMaxValue((float) max);
         }else{
-            titleView.setVisibility(GONE);
+            setRadarVisibility(GONE);
         }
     }
 
     public void setLineChart(List<RespGJDetail.EntitySaleStockItem> saleStockItems) {
-        // A null list is ignored, and the chart keeps its current data.
-        if(saleStockItems != null){
+        // A null or empty list hides the chart, so it never shows the items of an earlier call.
+        if(saleStockItems != null && !saleStockItems.isEmpty()){
+            lineChart.setVisibility(VISIBLE);
             lineChart.setDatas(saleStockItems);
+        }else{
+            lineChart.setVisibility(GONE);
         }
     }
+
+    // The title belongs to the radar, so the two are always shown and hidden together.
+    private void setRadarVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        radarView.setVisibility(visibility);
+    }
 }
